Pluralizer can only ever give the plural of a noun, so any text that shows a number next to a noun reads "1 test cases" unless each caller handles the singular itself. Let callers supply the quantity and get the word form that fits it, with exactly one keeping the singular. Existing calls must give what they give today. The printed examples should show the new behaviour too.

The public entry point takes a noun or phrase and nothing else, so it has no way of knowing how many things the text is about. Apart from null and the empty string, which it hands straight back, it always aims for a plural. That suits a caller such as ChildPartsBuilder, which wants a plural key, but not a message with a number in it. For "test case" the result is "test cases" whether the number beside it is 1 or 3, so the first reads "1 test cases". The choice between the two forms is a rule of English, and it belongs beside the other rules here rather than in a conditional at each place that prints a number.

I want an overload of pluralize that also takes an int count. When the count is 1 it returns the text as it came in; for anything else it delegates to the existing one-argument method. With "test case", a count of 1 gives "test case" and a count of 3 gives "test cases". Delegating means the plural is worked out in one place only, and the two methods cannot drift apart. ModelElementBuilder, ExplorerPropertyUpdater and ChildPartsBuilder all pass a single argument, so they keep resolving to the method they use now, whose body I leave alone.

Returning the number and the noun joined together is tempting, but then this class would have to decide on number formatting and word order. Returning the word alone leaves the caller free to write "3 test cases" or "test cases: 3". An int is enough for the quantities a label normally carries; a caller holding a long would have to narrow it first.

Zero takes the plural in English, as in "0 test cases", so the test has to be for equality with 1 and not for being at most 1. Negative counts, -1 included, also take the plural; usage varies there, so the Javadoc should say so. Null and "" come back unchanged for every count, either directly when the count is 1 or through the guard in the one-argument method. The parameter is meant to be singular, so "children" with a count of 1 stays "children". Turning plurals back into singulars is a separate job, and I would rather document that limit than half solve it.

The example printer should gain a section with counts 0, 1 and 2 for a few words, including a phrase, an irregular noun and a word whose two forms are the same. Placing it after the edge cases leaves the existing output in its current order, and the method's Javadoc has to mention it. A test should pin down counts 0, 1, 2 and -1 for "test case", null and "" with both 1 and 2, and "children" with 1. It should also check that a count of 2 agrees with the one-argument result.

@@ -41,6 +41,21 @@
         for (Map.Entry<String, String> entry : SINGULAR_TO_PLURAL.entrySet()) {
             PLURAL_TO_SINGULAR.put(entry.getValue(), entry.getKey());
         }
+    }
+
+    /**
+     * Returns the form of a noun or phrase that fits a count. A count of exactly 1 gives the text
+     * as it was passed in. Every other count, zero and negative numbers included, gives the plural.
+     * For example, "test case" gives "test case" for 1 and "test cases" for 0 or 3.
+     *
+     * Only the word form is returned, so the caller places the number itself. A plural such as
+     * "children" is not turned back into a singular for a count of 1.
+     */
+    public static String pluralize(String singularWord, int count) {
+        if (count == 1) {
+            return singularWord;
+        }
+        return pluralize(singularWord);
     }
 
     public static String pluralize(String singularWord) {
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Prints each example and its plural to standard output, then the edge cases. Null comes back
-     * unchanged and is printed as "null".
+     * Prints each example and its plural to standard output, then the edge cases, then some words
+     * in the form that fits a count. Null comes back unchanged and is printed as "null".
      */
     public static void printExamples(String[] args) {
         String[] examples = {
@@ -154,5 +169,16 @@
         System.out.println("Singular: \"geese\" (already plural) -> Plural: \"" + pluralize("geese") + "\"");
         System.out.println("Singular: \"criteria\" (already plural) -> Plural: \"" + pluralize("criteria") + "\"");
         System.out.println("Singular: \"phenomena\" (already plural) -> Plural: \"" + pluralize("phenomena") + "\"");
+
+        String[] countedWords = {"test case", "exit criterion", "child", "series"};
+        int[] counts = {0, 1, 2};
+
+        System.out.println("\n--- Count Examples ---");
+        for (String word : countedWords) {
+            for (int count : counts) {
+                System.out.println("Singular: \"" + word + "\", count " + count + " -> \"" +
+                        count + " " + pluralize(word, count) + "\"");
+            }
+        }
     }
 }
